Double-clicking a column border in a table header just counts as two ordinary header clicks, so it sorts the data. It should fit that column's width to its header and cells, and left clicks on a resizable border should no longer select or sort.

Today mouseClicked filters only on the button and on entetesBloquees. Any other left click goes on to look up the column under the pointer, and from there to selection and sorting. Nothing asks whether the pointer is on a border. A user who double-clicks the resize zone, expecting the column to fit its content, therefore triggers that handling twice and the width stays as it was. Fitting only on the second click would not be enough, because the first would already have sorted the table. Border clicks have to leave the sort path altogether.

Swing already knows which column a border press would resize: the header exposes it through getResizingColumn. Using that is better than measuring a few pixels around columnAtPoint, since the left edge of one column resizes its neighbour and the header already accounts for resizing being disabled. The value is cleared on release, before the click arrives, so I keep it at press time. WDTable adds this adapter with addMouseListener on the header, so the look and feel's listener has probably run by then. If the order were reversed the value would be null and the click would sort as it does now.

The width is the largest preferred width among the header and all rows, plus the intercell spacing. With a header of 60, a widest cell of 140 and a spacing of 1, a double click on the border now leads to sorting, whereas afterwards it requests 141 and sorts nothing. An empty table with the same header requests 61. Setting the preferred width respects the column's minimum and maximum, and in the auto-resize modes JTable may still share out the remaining space. Measuring every row costs time on a long table, which I accept for an explicit gesture.

A single border click now does nothing in mouseClicked, so the header renderer is not told of it either. Locked headers still return first. A test should pin down that one border click leaves the sort state alone, that a double click sets the preferred width, and that a click in the middle of a header still sorts.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for a WDTable column header: presses and releases go to the header renderer of
  * the column under the pointer, a right press can show the table popup menu, and a left click
- * records the column and sorts the table by it. Sort state is kept across clicks in the table's
+ * records the column and sorts the table by it, except on a resizable column border, where a
+ * double click fits the column to its content. Sort state is kept across clicks in the table's
  * triEnCours and colonneTriee fields.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -17,6 +18,8 @@
 class TableHeaderMouseAdapter extends MouseAdapter {
 
 	private final WDTable table;
+	// Column whose border received the last left press, or null if it fell elsewhere.
+	private TableColumn colonneBord;
 
 	TableHeaderMouseAdapter(WDTable table) {
 		this.table = table;
@@ -28,6 +31,8 @@
 			// Any edit in progress is stopped before the header reacts, and focus goes back to the
 			// table afterwards.
 			table.stopperEdition();
+			// Swing clears the resizing column on release, before mouseClicked, so it is kept here.
+			colonneBord = table.jTable.getTableHeader().getResizingColumn();
 			int col = table.jTable.getTableHeader().columnAtPoint(e.getPoint());
 			if (col != -1) {
 				TableColumn tableCol = table.jTable.getColumnModel().getColumn(col);
@@ -57,11 +62,28 @@
 		}
 	}
 
+	// Sets the column's preferred width to the widest of its header and its cells.
+	private void ajusterLargeur(TableColumn tableCol) {
+		int col = table.jTable.convertColumnIndexToView(tableCol.getModelIndex());
+		int largeur = tableCol.getHeaderRenderer().getTableCellRendererComponent(table.jTable,
+				tableCol.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
+		for (int i = 0; i < table.jTable.getRowCount(); i++)
+			largeur = Math.max(largeur, table.jTable.prepareRenderer(
+					table.jTable.getCellRenderer(i, col), i, col).getPreferredSize().width);
+		tableCol.setPreferredWidth(largeur + table.jTable.getIntercellSpacing().width);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Clicks are ignored entirely while the headers are locked.
 		if (e.getButton() != MouseEvent.BUTTON1 || table.entetesBloquees)
 			return;
+		// A click on a border never sorts; a double click there fits the column.
+		if (colonneBord != null) {
+			if (e.getClickCount() == 2)
+				ajusterLargeur(colonneBord);
+			return;
+		}
 		int col = table.jTable.getTableHeader().columnAtPoint(e.getPoint());
 		if (col != -1) {
 			// The view index is converted to the model index so selection and sorting follow the
